When a venue event page is created without its arguments, or without a venue id, it quietly shows an empty event list. Nothing points to the real mistake, which is how the fragment was built. A missing venue id should fail at once, where the fragment is built or first created, with a message that says what is wrong. Title and locations stay optional.

Right now onCreate reads "id", "title", "latLng" and "currentLatLng" from getArguments() inside one try block whose catch is empty. If the fragment was built without arguments, the first getArguments().getString call throws a NullPointerException and the catch swallows it. All four fields stay null, and initView passes those nulls to VenuesFormalEventListFragment.newInstance. The page then comes up with nothing to load and no clue why. The comment above the try describes this as the intended outcome, but for this screen it only hides a wiring mistake. Without a venue id there is nothing the child list can show.

The id can go missing in two ways. One is a fragment built with the plain constructor or with its own Bundle. That path needs a clear error in onCreate. The other is newInstance itself being given a null or empty id. There the mistake is best caught at the call site, before the fragment is ever committed. So I check in both places. newInstance throws IllegalArgumentException for a null or empty id, and onCreate throws IllegalStateException when the arguments or the id are absent. I considered keeping the catch and falling back to defaults, but no default venue id makes sense. A page that silently shows nothing is exactly the outcome I want to get rid of.

Only the id is required. The title is only a label. The LatLng values can reasonably be null: currentLatLng in particular depends on whether a location fix exists, and how the child treats missing coordinates is probably handled on its side. Reading them through a local Bundle keeps them optional: getString and getParcelable return null for a missing key instead of throwing. Dropping the catch has a second effect. An unparcelling failure, such as a BadParcelableException, now surfaces rather than being swallowed. That is also better than a blank page. I rewrite the comment in onCreate and extend the newInstance doc so both say the id is required.

For example, take newInstance("20002", "西安奥体中心体育馆", venue, new LatLng(34.27, 108.95)), which is how the schedule test builds it. It behaves as before: the id "20002" is stored, read back in onCreate and handed to the child page. If a fragment is instead created with new VenuesEventFragment() and committed, the current code leaves id null and the child gets null. Under the new code, onCreate throws IllegalStateException with "VenuesEventFragment must be created with newInstance". Calling newInstance(null, "x", null, null) currently produces a fragment that shows nothing. Now it throws IllegalArgumentException before any transaction happens.

Tests should pin down five cases. The existing call with a real id still commits and shows the event list. newInstance rejects a null id and an empty id. A fragment committed without arguments fails in onCreate. A fragment whose arguments lack "id" fails in onCreate too. Null title and null LatLng arguments must still be accepted.

@@ -41,9 +41,13 @@
 
     /**
      * The keys written here must match the ones onCreate reads. The LatLng values go in as
-     * Parcelables, so they survive the fragment being recreated.
+     * Parcelables, so they survive the fragment being recreated. The venue id is required: the
+     * child page has nothing to load without it.
      */
     public static VenuesEventFragment newInstance(String id, String title, LatLng latLng, LatLng currentLatLng) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("VenuesEventFragment needs a venue id");
+        }
         Bundle bundle = new Bundle();
         VenuesEventFragment fragment = new VenuesEventFragment();
         bundle.putString("id",id);
@@ -60,16 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, getArguments() returns null. The exception is caught and the fields
-        // stay null, and initView then passes those nulls on to the child fragment.
-        try {
-            id = getArguments().getString("id");
-            title = getArguments().getString("title");
-            latLng = getArguments().getParcelable("latLng");
-            currentLatLng = getArguments().getParcelable("currentLatLng");
-        } catch (Exception e) {
-
+        // The arguments are only ever set by newInstance. If they or the venue id are missing, the
+        // fragment was built some other way, and an empty page would hide that mistake, so fail
+        // here. Title and both LatLng values stay optional and may be null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VenuesEventFragment must be created with newInstance");
         }
+        id = args.getString("id");
+        if (id == null) {
+            throw new IllegalStateException("VenuesEventFragment arguments have no venue id");
+        }
+        title = args.getString("title");
+        latLng = args.getParcelable("latLng");
+        currentLatLng = args.getParcelable("currentLatLng");
     }
 
     @Override
